How far the pie chart turns for a given finger movement is fixed: a quarter of the drag length, and a quarter of the fling speed. An app with a large chart may want it to follow the finger more closely, and another may want no spin after release, but neither can ask for that. Let whoever sets up the gesture listener choose the strength of drags and of flings separately, with zero turning that kind of rotation off. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's rotation.

Both gestures end in the same arithmetic. A signed length is worked out from the cross product, cast to int and divided by 4. In onFling the result becomes the scroller's Y velocity; in onScroll it is subtracted from the current chart rotation. The 4 is a literal in each place, so the feel of the chart is decided here and nobody who constructs the listener has a say in it.

The fixed quarter shows most in slow drags. Because the division is on integers, any step shorter than 4 contributes nothing, as the comment in onScroll admits. At rotation 30, with the touch at (100, 0) from the centre and a distanceY of -3, the signed length is -3, and -3 / 4 is 0, so the chart stays at 30. A caller who wants the chart to follow the finger needs a larger share of the movement, and today there is no way to request one.

I want two settings rather than one. Drag and fling are different quantities, a distance and a speed, and the wishes pull apart: an app can reasonably want a tight drag with no spin at all afterwards. A single shared value would force those together. Setters on the listener suit this better than more constructor parameters, since two adjacent floats are easy to swap by mistake, and the existing one-argument constructor keeps working as it is.

I express the strength as a ratio to multiply by, not as a divisor to replace the 4. A divisor cannot say "off", because zero would be an error, and a larger number would mean a weaker turn, which reads backwards. With a ratio, 1 means the whole length, 0 means nothing, and the default is 0.25. The scaling goes into one small helper used by both handlers, so the truncation rule is written once.

The default has to reproduce the present numbers. Today the float is truncated first and then divided with truncation toward zero; the new form multiplies by 0.25 and truncates once. For ordinary lengths these agree for both signs, and 0.25 is a power of two, so the multiplication adds no rounding. A signed length of -7 gives -7 / 4 = -1 today, and (int) -1.75 is also -1. A length of 3 gives 0 either way. The fling in the comment, at speed 400, still starts at 100.

With other ratios the effect is direct. Take rotation 30, the touch at (100, 0) and distanceY -20: the signed length is -20, so today and by default the chart goes to 35, while a drag ratio of 1 takes it to 50. The slow step of -3 then takes it to 33 instead of leaving it at 30. Steps are still whole numbers, so a low ratio drops more of the short ones: at 0.1, anything shorter than 10 does nothing. I leave that rule alone and state it in the comment, because collecting fractions across events would change the default feel.

Zero needs a decision on the fling side. The scaled velocity would be 0, and handing the scroller a fling without speed is pointless, so I return before starting it. The return comes after abortAnimation, so a running animation still stops, and the handler still returns true, as it does for any other fling on an enabled chart. For drags no special branch is needed: a ratio of 0 subtracts 0 and sets the same rotation again, which is what a short step already does today.

Bad values should fail where they are set, not later as a chart that jumps. A negative ratio would turn the chart against the finger, an infinite one would saturate the cast, and NaN would silently become 0. All three raise IllegalArgumentException with the value in the message. The check is written as a negated comparison so that NaN falls into it too. The comments that speak of dividing by 4 must change along with the arithmetic, and the class comment should mention the new choice.

Tests should pin the defaults first: signed lengths such as 3, -7 and 400 must scale to 0, -1 and 100. Then a drag ratio of 1 should move the chart by the full step while the fling stays at its default, and the reverse. A fling ratio of 0 should abort the scroller, never start a fling and return true. Finally -1, NaN and positive infinity should be refused by both setters, with the earlier ratio still in force, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * enabled flag, scroller and chart view. A down event stops any running fling, a scroll applies
  * rotation to the chart at once, and a fling starts a scroller animation from the current
  * rotation. When the holder is disabled, every handler returns false, so the gesture is not
- * consumed.
+ * consumed. How strongly drags and flings turn the chart can be set separately; by default a
+ * quarter of the movement becomes rotation.
  */
 package app.sdk;
 
@@ -14,10 +15,40 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public final class PieChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Share of a drag length or fling speed that becomes rotation when no other ratio is set.
+    public static final float DEFAULT_ROTATION_RATIO = 0.25f;
+
     public final PieChartHolder holder;
+    private float dragRatio = DEFAULT_ROTATION_RATIO;
+    private float flingRatio = DEFAULT_ROTATION_RATIO;
 
     public PieChartGestureListener(PieChartHolder holder) {
         this.holder = holder;
+    }
+
+    // Sets the share of each drag step that is applied as rotation. 0 stops drags from turning the
+    // chart.
+    public final void setDragRatio(float ratio) {
+        this.dragRatio = checkRatio(ratio);
+    }
+
+    // Sets the share of the fling speed that the rotation animation starts with. 0 means that the
+    // chart does not spin on after the finger is lifted.
+    public final void setFlingRatio(float ratio) {
+        this.flingRatio = checkRatio(ratio);
+    }
+
+    private static float checkRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
+
+    // Scales a signed length to whole rotation units, dropping the fraction toward zero.
+    private static int toRotation(float signedLength, float ratio) {
+        return (int) (signedLength * ratio);
     }
 
     @Override
@@ -51,13 +82,18 @@
         float fY = e2.getY() - fCenterY;
         // Speed is the length of the velocity vector, and the cross-product sign sets its
         // direction. For a touch at (100, 0) from the centre with velocityY 400 and velocityX 0:
-        // 100*400 > 0, so the signed speed is +400 and the fling starts at 400/4 = 100.
+        // 100*400 > 0, so the signed speed is +400 and the fling starts at 400*0.25 = 100 with the
+        // default ratio.
         float fSqrt = (float) Math.sqrt((velocityY * velocityY) + (velocityX * velocityX));
         // Sign of the cross product gives the rotation direction around the chart centre.
         float fSignum = Math.signum((fX * velocityY) + ((-fY) * velocityX)) * fSqrt;
         holder.scroller.abortAnimation();
+        if (this.flingRatio == 0.0f) {
+            // Flings are turned off: the gesture is consumed, but no animation starts.
+            return true;
+        }
         // Only the scroller's Y axis is used, carrying rotation with unbounded limits; X stays 0.
-        holder.scroller.fling(0, holder.chartView.getChartRotation(), 0, (int) fSignum / 4, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        holder.scroller.fling(0, holder.chartView.getChartRotation(), 0, toRotation(fSignum, this.flingRatio), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return true;
     }
 
@@ -74,11 +110,11 @@
         float fY = e2.getY() - fCenterY;
         float fSqrt = (float) Math.sqrt((distanceY * distanceY) + (distanceX * distanceX));
         // Same cross-product rule as onFling, applied to the drag distance since the last event.
-        // The result divided by 4 is subtracted from the current rotation, and integer division
-        // drops steps smaller than 4.
+        // The result times the drag ratio is subtracted from the current rotation. Only whole units
+        // count, so the default ratio drops steps smaller than 4.
         float fSignum = Math.signum((fX * distanceY) + ((-fY) * distanceX)) * fSqrt;
         PieChartView chartView = holder.chartView;
-        chartView.c(chartView.getChartRotation() - ((int) fSignum) / 4);
+        chartView.c(chartView.getChartRotation() - toRotation(fSignum, this.dragRatio));
         return true;
     }
 }
